The "我的" tab test takes "groups" out of the shared server's data to force one failed pull, and puts it back only if the toast wait succeeds. If that wait times out or anything else throws first, every later test in the run talks to a server without its apps. If the key is ever missing, the test quietly stores a JSON null in its place. The data should always come back, and a missing key should fail loudly. The test should also confirm that the app values really return once the data is back.

Several tests in this class steer the server by changing its state. The class header says that tests which set version fields restore them in finally blocks, so later tests see the defaults. The version-field tests keep that promise: `setVersion("verSequenceNum", …)` and `setVersion("constraintupdate", …)` are undone in finally blocks. The "我的" tab test does not. It reaches the server's private `data` object by reflection and removes "groups" under the server lock. It then pulls and waits for the toast "服务器异常请稍后再试". Only after all of that does it run `data.add("groups", groups)`.

`TestApp.waitFor` throws when its condition never holds. So a slow or changed failure path, a toast with different wording, or an exception from `pull` all leave the restore line unreached. The server is shared by every test on it, so the damage spreads. Each later request that needs the apps fails the way the forced pull did. The tests that break then point at the wrong place, far from the real cause.

The second weakness is quieter. `data.remove("groups")` returns null when the key is absent. The test does not check for that, so it carries on. The pull probably still fails for the same reason and the toast still shows, so the case proves nothing about removing the data. Then `data.add("groups", null)` runs, and Gson stores `JsonNull.INSTANCE` under the key. The server's data ends up holding `"groups": null` where the key used to be absent. That is a different state from the one the test found.

Two examples show the difference. Suppose "groups" is present and the toast never comes. Today `waitFor` throws, the add is skipped, and "groups" stays missing for the rest of the run. With the fix, the finally block puts the removed element back before the failure leaves the method. Now suppose "groups" is missing from the start. Today the test runs to its end and writes a JSON null into the data. With the fix, an assertion fails at once with the message "no groups in the server data", and nothing is written.

I am choosing a small private helper, `withoutServerData(String key, Runnable body)`. It does the reflective lookup and removes the key under `synchronized (TestApp.server())`. It asserts that something was removed, runs the body, and restores the key under the same lock in a finally block. A bare try/finally inline in the test would also work. The helper is better because it keeps the reflection, the locking and the restore rule in one place, next to `serverUser` and `changeNickOnServer`. Those helpers already wrap the requests this class posts to the server. The test body then shows only the pull and the expected toast inside the window where the data is missing.

The assertion comes before the try on purpose. If nothing was removed, there is nothing to put back, and adding anything would corrupt the data. The message uses `assertTrue(String, boolean)`. That call is covered by the existing static import of `assertTrue`, so no new import is needed. `JsonObject`, `JsonElement` and `ReflectionHelpers` are already imported. They simply move from the test body into the helper.

The lambda passed as the body uses `refresh`, which stays effectively final. The nested lambda given to `waitFor` inside it is unchanged. Running the body on the calling thread keeps the timing the same as today: the pull is dispatched and the toast is awaited while the key is absent, exactly as before.

Restoring the data is only half of "the server is back to normal". Today the test checks recovery only through the nickname in the pull loop. But the apps request is the one the removal broke. A pull that reloads the user while the apps call still fails would pass the loop unchanged. After the loop I want a check that the whole tab reads as it did right after login, with only the name changed to the last nickname. The expected list is "我的", "下拉二", "138****8001", "我的积分", "全部 120 积分", "免费停车", "剩余 3 次", "公交卡", "余额 25.50 元", "电子钱包", "余额 0.00 元".

That check must be a `waitFor`, not a plain assertion. The user and apps requests probably answer separately, and the loop only waited for the name. The check sharpens the test and drops nothing: the earlier login assertions and the event-driven reloads after it stay as they are.

The comments need to follow the code. The explanation of `data`, the reflection and the lock now belongs in the helper. In the test, the comment about the failed pull now says the data is restored even when the toast never comes, and that the loop still proves pulling works afterwards. The class header speaks only of version fields being restored in finally blocks. It should now say that removed data is restored the same way, or it would describe only half of the rule.

I will leave the version-field finally blocks alone. They already restore the values the other tests expect, and this fix concerns the one change that escapes that rule. The nickname changes also stay. They go through the server's own update endpoint for users each test registers for itself, so they do not leak into other tests' expectations.

What the tests should now pin down is this. The forced failure still produces the server-error toast. A missing "groups" key fails the test at once instead of passing quietly. After the restore, a pull brings back every app value together with the new name. And the server data ends the test with "groups" restored, whatever happened in between.

@@ -2,8 +2,8 @@
  * Covers the "我的" tab, the My page, account info, nickname and avatar editing, settings and the
  * update dialog. Each test logs in through the login screen or a TestApp shortcut and then drives
  * screens against the shared TestApp server. Several tests change server state to steer a case:
- * they remove data, change the nickname, or set version fields. Tests that set version fields
- * restore them in finally blocks so later tests see the defaults. The helpers open screens through
+ * they remove data, change the nickname, or set version fields. Removed data and set version
+ * fields are restored in finally blocks so later tests see the defaults. The helpers open screens through
  * ARouter or the home tab, tap list rows after forcing a layout, and simulate pull-to-refresh with
  * raw touch events.
  */
@@ -96,27 +96,24 @@
                 "公交卡", "余额 25.50 元", "电子钱包", "余额 0.00 元"), TestApp.texts(tab));
 
         View refresh = tab.findViewById(R.id.refreshLayout);
-        // data is the server's private JSON store, reached by reflection. Removing "groups" and
-        // restoring it later changes only what the server returns.
-        JsonObject data = ReflectionHelpers.getField(TestApp.server(), "data");
-        JsonElement groups;
-        // Both edits to data lock the server object, so they do not interleave with any server
-        // code that holds the same lock.
-        synchronized (TestApp.server()) {
-            groups = data.remove("groups"); // the server fails the apps request of this pull
-        }
-        // The failed pull must show the server-error toast. The loop below then proves that
-        // pulling still works afterwards.
-        pull(refresh);
-        TestApp.waitFor(() -> "服务器异常请稍后再试".equals(toast()));
-        synchronized (TestApp.server()) {
-            data.add("groups", groups);
-        }
+        // The failed pull must show the server-error toast. Only that pull runs without "groups",
+        // and the data is put back even when the toast never comes, because the server is shared
+        // with every later test.
+        withoutServerData("groups", () -> { // the server fails the apps request of this pull
+            pull(refresh);
+            TestApp.waitFor(() -> "服务器异常请稍后再试".equals(toast()));
+        });
+        // The loop below then proves that pulling still works afterwards.
         for (String nick : new String[]{"下拉一", "下拉二"}) { // a pull works only if the one before it finished
             changeNickOnServer(nick);
             pull(refresh);
             TestApp.waitFor(() -> nick.equals(text(tab, R.id.tv_name)));
         }
+        // The last pull also reloaded the apps from the restored data, so every value is back and
+        // only the name differs from the first logged-in list.
+        List<String> restored = Arrays.asList("我的", "下拉二", "138****8001", "我的积分", "全部 120 积分", "免费停车", "剩余 3 次",
+                "公交卡", "余额 25.50 元", "电子钱包", "余额 0.00 元");
+        TestApp.waitFor(() -> restored.equals(TestApp.texts(tab)));
         changeNickOnServer("事件名");
         // Each event is posted only after the server already holds the new nickname, so the label
         // changing proves the event alone caused a reload.
@@ -386,6 +383,32 @@
         return TestApp.post("smartcity/user/getuser/", "{}");
     }
 
+    /**
+     * Runs body while the server's JSON store lacks key, then puts the removed value back even if
+     * body fails, since the server is shared by every later test.
+     */
+    private static void withoutServerData(String key, Runnable body) {
+        // data is the server's private JSON store, reached by reflection. Removing a key and
+        // restoring it later changes only what the server returns.
+        JsonObject data = ReflectionHelpers.getField(TestApp.server(), "data");
+        JsonElement removed;
+        // Both edits to data lock the server object, so they do not interleave with any server
+        // code that holds the same lock.
+        synchronized (TestApp.server()) {
+            removed = data.remove(key);
+        }
+        // A missing key would make the case prove nothing, and putting back null would store a
+        // JSON null where the key was absent.
+        assertTrue("no " + key + " in the server data", removed != null);
+        try {
+            body.run();
+        } finally {
+            synchronized (TestApp.server()) {
+                data.add(key, removed);
+            }
+        }
+    }
+
     private static void changeNickOnServer(String nick) {
         // Changes the nickname directly on the server and asserts retCode "200" in the reply, so
         // any later UI change comes from a reload.
